Updating an installation deletes the old directory before the new copy is in place. If that deletion stops halfway, if the final rename is refused, or if the process dies in between, the user has no working installation, and a stray temporary copy stays on disk.

An update should end with either the complete new installation or the old one. An update that was cut short should be repaired when the next one starts. A rename that is refused briefly deserves a few short retries. Failing to clean up the old files afterwards should only be logged, and stale files must not leak into a new copy.

The order of operations in installFromPath is the root of the problem. Once the copy at tempPath has succeeded, the present code calls deleteRecursively on the destination and only then tries to rename the copy to that name. Everything that can go wrong after the deletion starts goes wrong at a moment when the old installation is already damaged or gone.

There are three ways to get there. deleteRecursively can return false after removing part of the tree, in which case the code logs a warning, skips the rename and leaves a half-empty directory. The rename can return false, in which case the destination does not exist at all and the finished copy sits under its temporary name. Or the process can be killed between the two steps, with the same result and not even a warning.

Take a destination of /opt/tool where the copy works and the rename is refused. Under the present lines /opt/tool is deleted, renameTo returns false, succeeded becomes false, setExecutable is called on a path that no longer exists, and installFile receives false. The user is left with only the temporary sibling. Under the new lines /opt/tool is first renamed to a second sibling. When the copy cannot take its place, that sibling is renamed back, so /opt/tool is the old installation again, the temporary copy is cleared, and installFile still receives false.

The smallest alternative is to keep the deletion and try harder at the rename. That narrows the window without closing it, because a partly finished deletion cannot be undone. Another alternative is to copy the old directory somewhere as a backup, which costs time and disk space for a tree that a rename can set aside cheaply. Moving the old directory aside uses the same kind of operation the code already relies on, and the backup stays in the same parent directory as the destination, so I choose that.

The backup needs a name that collides with nothing. I build it from tempPath plus a suffix of its own, so it differs from the temporary copy and from the destination whatever the first suffix is. The name is also fixed, which matters for recovery: a later update can look for it without any stored record.

Recovery is what settlePrevious does. It runs before the copy starts and again after a failure. If nothing exists under the backup name it returns at once. If the destination holds an installation, the backup is surplus and is removed. Otherwise the backup is the only good installation and is renamed back. So when a process dies between the two renames, the next call of installFromPath first restores the old version and then attempts the update afresh. Until that call happens the destination is still missing; I accept that, since repairing it at other moments would need a decision about which destination is meant.

Checking only whether the destination exists would be too weak here. The destination may well have been created as an empty directory by setup code, and an empty directory must not outrank a good backup. holdsInstallation therefore asks for a plain file or a directory with at least one entry. When it says no, the code calls plain delete(), which cannot remove a directory that has contents, so a directory that merely could not be listed survives as well.

Removing the backup has a trap of its own. If it were deleted under its own name and the process died halfway, a later update might find a partial tree there and trust it. retirePrevious therefore renames the backup to the temporary name first and deletes it there. Whatever lies under the temporary name is always disposable, while the backup name is only ever given to a whole directory by a rename.

This also changes what a failed cleanup means. Today, when the old destination cannot be deleted, the update counts as failed. With the new order the cleanup runs after the new installation is in place, so a file that refuses to go is no reason to report failure. The same warning text, strings9[8], is logged with the backup path, succeeded stays true, and the next update tries to clear the remains again. If the remains still cannot be cleared then, that update fails, but with the installed directory untouched.

The temporary directory needs attention too. The present comment says leftovers are replaced because overwriting is on, but overwriting only replaces files that the source also has. If an earlier attempt left a.jar and old.jar behind and the source now holds only a.jar, the present code installs both, and old.jar becomes part of the new version. Clearing the directory before the copy gives just a.jar. Clearing it again after a failure means that a failed update no longer leaves a full copy on disk.

The renames go through moveDir, which makes up to three attempts with half a second between them, so a move that keeps being refused costs at most two pauses, one second in all. On Windows in particular, a handle held by a program that is just exiting can block a rename for a moment. Retrying matters most for putting the old installation back, because nothing comes after that step. It also stops early when the directory to be moved no longer exists.

An interrupt during a pause needs care. If Thread.sleep were allowed to throw out of moveDir after the old directory had been moved aside, the code that restores it would be skipped. moveDir catches the InterruptedException, sets the interrupt flag again and returns false, so the ordinary failure path runs. That path calls moveDir once more, and since the rename is tried before any pause, the old directory still gets its chance to return.

From outside, little else moves. AppInstallerFactory constructs the updater with an argument list and a file, and nothing here touches the constructor. installFile still gets a freshly resolved directory and the outcome flag, after the destination has been marked executable. The visible differences are the retained old version, the pauses when a rename is refused, the cleanup that no longer decides the result, and a few new warnings. Those are plain literals, because the packed table is best left as it is, and the header comment has to stop saying that every message comes from there.

Tests should use real temporary directories and check contents, not only the flag. One should make the copy fail, with a missing source, and check that the old files survive and no temporary directory remains. One should start with a missing destination and a filled backup directory, let the copy fail, and expect the backup's contents at the destination; a variant with an empty destination directory should end the same way. One should plant a stale file in the temporary directory and check that it does not reach the installation. The refused final rename is harder to provoke portably and probably needs a small seam around moveDir, but it is the case that most deserves to be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Replaces an installed directory with a copy of a source directory and runs the platform steps
  * around that update. The source comes from an environment variable or the plugins directory.
- * installFromPath copies the source into a temporary sibling of the destination, deletes the old
- * destination, renames the copy into place and passes the outcome to installFile. The other
- * overrides choose actions by what is found on the PATH or in the environment. Every message and
- * name comes from strings9, which the companion builds once when the class loads.
+ * installFromPath copies the source into a temporary sibling of the destination, moves the old
+ * destination aside, renames the copy into place and passes the outcome to installFile. The old
+ * directory is removed only once the copy is in place; otherwise it is put back, if need be at the
+ * start of the next update. The other overrides choose actions by what is found on the PATH or in
+ * the environment. Apart from the messages about moving directories, every message and name comes
+ * from strings9, which the companion builds once when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -39,37 +41,59 @@
     // The temporary copy sits beside the destination, so the later rename stays in one parent
     // directory.
     val tempPath = realPath + strings9[17]
+    val tempDir = File(tempPath)
+    val currentDest = File(realPath)
+    // The name extends the temporary one, so it differs from both the copy and the destination.
+    val previousDest = File(tempPath + PREVIOUS_SUFFIX)
+
+    // An earlier update may have been cut short between moving the old destination aside and
+    // putting the copy into place.
+    settlePrevious(currentDest, previousDest, tempDir)
 
     var succeeded = true
 
     try {
-      // Overwrite is on, so leftovers from an earlier failed attempt at tempPath are replaced.
-      File(this.path).copyRecursively(File(tempPath), true)
+      // Leftovers from an earlier attempt are cleared first; overwriting alone would keep files
+      // that the source no longer has.
+      succeeded = clearDir(tempDir) && File(this.path).copyRecursively(tempDir, true)
     } catch (e: Throwable) {
       Logger.warn(strings9[2] + this.path + strings9[14] + tempPath)
       succeeded = false
     }
 
-    val currentDest = File(realPath)
-
-    // The old destination is deleted only after a successful copy, so a failed copy leaves it in
-    // place.
-    if (succeeded && currentDest.exists()) {
-      succeeded = currentDest.deleteRecursively()
-      if (!succeeded) {
-        Logger.warn(strings9[8] + realPath)
-      }
-    }
-
+    // Only a finished copy touches the destination. The old one is moved aside instead of deleted,
+    // so it can be put back when the copy does not go into place.
     if (succeeded) {
-      // renameTo reports failure by returning false rather than by throwing.
-      succeeded = File(tempPath).renameTo(currentDest)
+      if (holdsInstallation(currentDest)) {
+        succeeded = moveDir(currentDest, previousDest)
+        if (!succeeded) {
+          Logger.warn("Cannot move " + realPath + " aside to " + previousDest.path)
+        }
+      } else {
+        // At most an empty directory is here, which would block the rename on some platforms.
+        currentDest.delete()
+      }
+    }
+
+    if (succeeded) {
+      // moveDir reports failure by returning false rather than by throwing.
+      succeeded = moveDir(tempDir, currentDest)
       if (!succeeded) {
         Logger.warn(strings9[3] + tempPath + strings9[26] + realPath)
       }
     }
 
-    // This runs whatever the outcome, so a kept old destination is also marked executable.
+    if (succeeded) {
+      // The new installation is in place, so trouble with the old files no longer changes the
+      // outcome.
+      retirePrevious(previousDest, tempDir)
+    } else {
+      settlePrevious(currentDest, previousDest, tempDir)
+      clearDir(tempDir)
+    }
+
+    // This runs whatever the outcome, so a kept or restored old destination is also marked
+    // executable.
     currentDest.setExecutable(true)
 
     // resolveRealDir is called again here rather than reusing realDir.
@@ -78,6 +102,49 @@
     if (!succeeded) {
       fail(strings9[9])
     }
+  }
+
+  /**
+   * Reduces the destination and the directory kept under the previous name to one installation.
+   * Called before a replacement starts, in case an earlier one was cut short, and after one fails.
+   */
+  private fun settlePrevious(destination: File, previous: File, tempDir: File) {
+    if (!previous.exists()) return
+
+    if (holdsInstallation(destination)) {
+      // The destination is filled by a rename, never file by file, so what it holds is preferred.
+      retirePrevious(previous, tempDir)
+      return
+    }
+
+    Logger.warn("Putting back " + previous.path + " as " + destination.path)
+    // delete() takes away a directory only when it is empty, so no installed file can go here.
+    destination.delete()
+    if (!moveDir(previous, destination)) {
+      Logger.warn("Cannot put it back, the old installation stays at " + previous.path)
+    }
+  }
+
+  /**
+   * Removes the old installation once it is no longer needed. It takes the temporary name before
+   * it is deleted, so an interrupted deletion never leaves a partial tree under the previous name,
+   * where settlePrevious would trust it.
+   */
+  private fun retirePrevious(previous: File, tempDir: File) {
+    if (!previous.exists()) return
+
+    val removed = clearDir(tempDir) && moveDir(previous, tempDir) && clearDir(tempDir)
+    if (!removed) {
+      Logger.warn(strings9[8] + previous.path)
+    }
+  }
+
+  /**
+   * An empty directory does not count: it may have been created in advance, and it must not win
+   * over an installation that was moved aside.
+   */
+  private fun holdsInstallation(dir: File): Boolean {
+    return dir.isFile || dir.list()?.isNotEmpty() == true
   }
 
   override fun rollback() {
@@ -117,6 +184,37 @@
     }
   }
 
+  /** Returns true when nothing is left at the given place, also if nothing was there before. */
+  private fun clearDir(dir: File): Boolean {
+    val cleared = !dir.exists() || dir.deleteRecursively()
+    if (!cleared) {
+      Logger.warn("Cannot clear " + dir.path)
+    }
+    return cleared
+  }
+
+  /**
+   * Renames a directory, trying again after a short pause because a program that is just exiting
+   * can still hold files in it. Never throws on an interrupt, so that callers always get to put
+   * the old installation back.
+   */
+  private fun moveDir(from: File, to: File): Boolean {
+    var attemptsLeft = MOVE_ATTEMPTS
+    while (!from.renameTo(to)) {
+      attemptsLeft--
+      if (attemptsLeft == 0 || !from.exists()) return false
+
+      try {
+        Thread.sleep(MOVE_RETRY_MILLIS)
+      } catch (e: InterruptedException) {
+        // Keep the interrupt for the caller and treat the move as failed.
+        Thread.currentThread().interrupt()
+        return false
+      }
+    }
+    return true
+  }
+
   override fun applyUpdate(transactionFinished: Boolean) {
     if (transactionFinished) {
       val targetDir = AppPaths.toolboxHome.resolveChild(strings9[47])
@@ -203,6 +301,16 @@
      */
     private val strings9: Array<String> = decrypt()
     val commandRunner = SetupRunner
+
+    /**
+     * Added to the temporary name for the old installation while it is moved aside. A later update
+     * looks for this name to repair an interrupted one, so it has to stay the same.
+     */
+    private const val PREVIOUS_SUFFIX = ".previous"
+
+    // With three attempts there are at most two pauses, one second in all, per move.
+    private const val MOVE_ATTEMPTS = 3
+    private const val MOVE_RETRY_MILLIS = 500L
 
     // Strings are stored packed and masked; they are unpacked once when the class loads.
     private fun decrypt(): Array<String> {
